The QR code screen shows the image at whatever brightness the phone happens to use, so on a dim display another device can struggle to scan it, and the screen may switch off while the user holds it out. Let the user tap the QR code to show it at full brightness with the screen kept on, and tap again to go back. It should end by itself after one minute, apply only while a code without an error is on screen, give back the previous brightness when the user leaves, and survive rotation. Nothing changes for users who never tap.

The purpose of this screen is to present a code that another device reads. Today loadQrImage hands the uri to Glide, which draws into binding.vGenerateQrCode, and that is all that happens to the image. In setUpViews, the listeners next to my insertion point belong to swipe-to-refresh and to the vGenerateQrScanner button. A tap on the image itself is probably unhandled, so it is free to carry a new meaning.

The need comes from how phones manage their displays. With automatic or manually lowered brightness, the contrast of the code can be too weak for a camera, and the normal display timeout can switch the screen off while the user waits for the other person to scan. The user can work around both through system settings, but that means leaving the screen at exactly the moment it is needed.

I could raise the brightness automatically whenever a code is present. That would alter the screen for everybody, including someone who opens it in a dark room only to save the file, and it would cost battery without being asked for. A tap on the code is opt-in, and a second tap undoes it, so the present behaviour remains the default.

I also consider routing the tap through the view model as another GenerateQrCodeEvent, as the refresh and save handlers do. That type comes from another package, and brightness is purely a property of the window this fragment is displayed in. The view model has no decision to make about it, so I keep the whole feature inside the fragment.

Three facts need to be kept apart. The first is whether the user wants the highlight, which is highlightRequested. The second is whether there is a code worth lighting up, which is codeAvailable. The third is whether the window is bright right now, which is expressed by brightnessBeforeHighlight being non-null. If one boolean covered all three, a pause would either lose the user's choice or leave the window bright behind another screen.

The single place that combines them is updateHighlight. It applies the highlight when it is requested, a code is available and the fragment is resumed, and clears it in every other case. The tap, each render, onResume and the timeout all go through that function, so no caller has to work out which transition it is causing.

For availability, render computes state.error == null && state.qrImageUri != null. I store the result instead of reading state again in onResume, because I would have to check whether state is already safe to read at that point in the base class. A null uri leaves the previous picture in the view, as the existing comment says, but then the current state does not vouch for a code, so I treat it as nothing to highlight. A tap in that situation returns early, so it cannot leave a request behind that would brighten the screen later by surprise.

Brightness goes through the window attributes, and the old value has to be remembered. Resetting to the system default would be simpler, but it would be wrong if the activity ever sets a brightness of its own. Take a window whose screenBrightness is -1f, the platform's value for no override. Under the present lines a tap on the code leaves it at -1f. Under the new lines the first tap stores -1f and sets 1f, and the second tap sets -1f again. If the window starts at 0.4f instead, the second tap returns it to 0.4f.

Remembering the old value creates one trap. render can run many times while the highlight is on, and a second pass through applyHighlight would store 1f as the previous brightness, after which the window could never get dim again. That is why applyHighlight returns at once when brightnessBeforeHighlight is already set. The same guard keeps repeated renders from extending the timeout, because the delayed callback is posted only when the highlight actually switches on.

For keeping the display awake I use keepScreenOn on the image view instead of a window flag. The effect is tied to that view being visible, so it cannot outlive the view. Brightness has no such view-level equivalent, which is why only that part needs careful restoring.

The limit of one minute protects a phone that is left on a table, since otherwise keepScreenOn would hold it at full brightness indefinitely. When HIGHLIGHT_DURATION_MS, which is 60_000L, runs out, the callback withdraws the request and updateHighlight clears the rest. clearHighlight also removes the pending callback. So if the user taps on, taps off after ten seconds and taps on again, the earlier callback cannot cut the second highlight short.

On the lifecycle side, onPause calls clearHighlight directly instead of updateHighlight, because I do not want the outcome to depend on what isResumed reports during that callback. The request itself stays set, so returning from the share chooser brings the highlight back with a fresh minute. For rotation, onSaveInstanceState writes the request and onCreate reads it, with false as the fallback when the key is absent. GenerateQrCodeScreen creates the fragment through newInstance(), whose signature stays the same, so that call is unaffected. If navigation can cover this fragment without pausing it, which still has to be checked, the timeout at least bounds how long the brightness stays up.

The class comment says that taps and swipes become dispatches to the view model. That is no longer true for a tap on the image, so the comment has to name the exception. I add no hint text or toast, because either would need a new string resource outside this class. A visible hint can follow separately if people fail to discover the tap.

A test should start from a state with a uri and no error, tap the image, and check that screenBrightness is 1f and keepScreenOn is true. It should then render the same state again, tap once more, and expect the original brightness, which pins the guard against storing 1f. Further cases are a tap with a null uri having no effect, an error clearing the highlight, a pause restoring the brightness and a resume raising it again, recreation keeping the request, and the main looper advanced by 60,000 milliseconds switching everything off.

@@ -1,6 +1,8 @@
 /*
  * Shows a generated QR image and lets the user refresh it, save it, or share it through a system
- * chooser. Taps and swipes become GenerateQrCodeEvent dispatches to the view model. render turns
+ * chooser. Taps and swipes become GenerateQrCodeEvent dispatches to the view model, except for a
+ * tap on the QR image: that one stays in the fragment and toggles a highlight, which raises the
+ * window to full brightness and keeps the screen on so the code is easier to scan. render turns
  * each GenerateQrCodeState into the error view, the refresh spinner, the header, the scan button
  * and a Glide image load. One-off intents show an error or a "saved" toast. Child
  * AdditionalActionsFragment instances get this fragment as their listener. onDismiss opens a
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -58,6 +62,27 @@
         handleActivityResult(it)
     }
 
+    /**
+     * Whether the user has asked for the highlight. The request is kept across pauses and
+     * recreation, so it does not tell whether the window is bright right now.
+     */
+    private var highlightRequested = false
+
+    /** Whether the last rendered state has a QR image and no error. */
+    private var codeAvailable = false
+
+    /**
+     * Brightness the window had before the highlight was applied, or null while the highlight is
+     * not applied.
+     */
+    private var brightnessBeforeHighlight: Float? = null
+
+    /** Ends the highlight, so a phone left lying around does not stay at full brightness. */
+    private val highlightTimeout = Runnable {
+        highlightRequested = false
+        updateHighlight()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,6 +113,10 @@
 
         binding.vGenerateQrSwipeToRefresh.setOnRefreshListener {
             onRefresh()
+        }
+
+        binding.vGenerateQrCode.setOnClickListener {
+            onQrCodeClicked()
         }
 
         binding.vGenerateQrScanner.setOnClickListener {
@@ -113,6 +142,11 @@
         )
         binding.vGenerateQrScanner.applyState(scanButtonState)
 
+        // An error or a missing uri ends the highlight, but the user's request is kept for the
+        // next state that has a code.
+        codeAvailable = state.error == null && state.qrImageUri != null
+        updateHighlight()
+
         // A null uri leaves the view as it is; each render call with a non-null uri starts a new
         // Glide load.
         state.qrImageUri?.let {
@@ -137,6 +171,28 @@
                 fragment.setListener(this)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightRequested = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_REQUESTED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHighlight()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the brightness must not leak into other screens.
+        // The request stays set and is applied again in onResume.
+        clearHighlight()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_REQUESTED, highlightRequested)
     }
 
     // Shares the QR image and offers saving it as a document as an extra choice
@@ -194,6 +250,48 @@
         viewModel.dispatch(GenerateQrCodeEvent.SaveClick)
     }
 
+    private fun onQrCodeClicked() {
+        // Without a code there is nothing to scan, and the tap must not leave a request behind
+        // that would brighten the screen later.
+        if (!codeAvailable) return
+        highlightRequested = !highlightRequested
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        if (highlightRequested && codeAvailable && isResumed) {
+            applyHighlight()
+        } else {
+            clearHighlight()
+        }
+    }
+
+    private fun applyHighlight() {
+        // Already applied: reading the brightness again would store the raised value as the
+        // previous one, and posting again would add a second timeout.
+        if (brightnessBeforeHighlight != null) return
+        brightnessBeforeHighlight = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.vGenerateQrCode.keepScreenOn = true
+        binding.vGenerateQrCode.postDelayed(highlightTimeout, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun clearHighlight() {
+        val previousBrightness = brightnessBeforeHighlight ?: return
+        brightnessBeforeHighlight = null
+        binding.vGenerateQrCode.removeCallbacks(highlightTimeout)
+        binding.vGenerateQrCode.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The changed attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     private fun loadQrImage(fileUri: String) {
         Glide.with(this).load(fileUri).into(binding.vGenerateQrCode)
     }
@@ -211,6 +309,11 @@
 
     companion object {
 
+        private const val KEY_HIGHLIGHT_REQUESTED = "generate_qr_code_highlight_requested"
+
+        /** How long the highlight lasts, counted anew each time it is applied. */
+        private const val HIGHLIGHT_DURATION_MS = 60_000L
+
         fun newInstance(): GenerateQrCodeFragment {
             // The object parcelable only marks the saved state; it carries no data.
             return GenerateQrCodeFragment().withSavedState(GenerateQrCodeParcelable)
